The scene icons can only ever turn back to upright. When the phone is held sideways, the rest of a camera UI usually turns its icons to stay readable. This strip cannot do that, because every bind animates the icon to 0 degrees. Make the scene strip follow a rotation angle the activity supplies. Icons already on screen should turn by the shortest way when the angle changes, and rows bound later should come up at that angle. The shortest-way turn should also stay short if an icon's rotation has drifted past a full turn.

Today onBindViewHolder ends every bind the same way. It reads the icon's current rotation, computes 0.0F minus that value, and folds the result once: by -360 if it is above 181, or by +360 if it is below -181. It then animates rotationBy that delta over 100 ms with an AccelerateDecelerateInterpolator. The target is hard-wired to 0, so the strip has no notion of device orientation. The adapter also keeps no reference to the list it lives in. Even if something outside told it the phone had turned, it could only act when rows are rebound.

The aim is a single target angle, owned by the adapter, that every scene icon is turned to. The activity sets it, probably from its orientation listener, and the adapter does the rest. That means three things. The bind path has to animate toward the stored angle instead of toward 0. A setter has to store the angle and turn the icons already visible. And the adapter needs to know its RecyclerView to find those visible rows.

One option the code itself suggests is to store the angle and call notifyDataSetChanged. The click handler already does that, and the bind path would then pick up the new angle. I prefer not to. A full rebind re-resolves every icon drawable and color filter for a change that only concerns rotation. It would also reattach click listeners for no reason. Walking the attached children and turning just their icons is cheaper and says exactly what happens.

To get the attached children I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the list in a private field. On detach I clear it only if the list being detached is the one I hold. That way an adapter briefly shared between two lists does not lose its reference to the one still showing it. While the field is null the setter just stores the angle, and the next binds apply it.

The shortest-way logic moves into one private helper, rotateIcon, used by both the bind path and the setter. That keeps the two paths from drifting apart. The helper computes the target minus the current rotation and takes it modulo 360.0F first. It then applies the same single fold at ±181 that the bind path uses today. In Java, float % keeps the sign of the dividend and returns a magnitude below 360. After that one fold the delta always lands within about half a turn.

The present single fold cannot promise this. If a view's rotation has ever run beyond 541 degrees, a single ±360 is not enough. Each rotationBy adds to the value, and a bind starting mid-animation reads an in-between value, so the rotation can drift. I keep the 181 threshold rather than moving it to 180. A delta of 180.5, say, still turns the same direction as today, and the only thing that changes for upright targets is the drift case.

Two worked examples. An icon at 270 with the target still 0: the old code gives -270, folded to 90, so the icon ends at 360. The new code gives (0 - 270) % 360 = -270, folded to 90, the same quarter turn. An icon that has drifted to 900: the old code gives -900, and one fold yields -540, so the icon spins a turn and a half to reach 360. The new code gives -900 % 360 = -180. That is not below -181, so it stays, and the icon turns half a turn to 720, which looks upright.

The setter takes any int and reduces it to 0..359 with ((degrees % 360) + 360) % 360. So -90 and 270 mean the same, and a caller passing the raw angle from a sensor callback does not have to clean it first. If the reduced angle equals the stored one, it returns at once. Orientation callbacks tend to fire repeatedly with the same bucket, and restarting a zero-length animation on every row each time is pointless.

For the visible rows, the setter goes through getChildCount and getChildViewHolder. It turns only rows the bind path would also have touched: a SceneViewHolder with a valid adapter position inside items and a key found in iconResources. Rows whose key has no icon are skipped at bind. Turning them here would make their state depend on whether the angle changed while they were on screen, and I want both paths to agree. A holder whose position is NO_POSITION is mid-change, and it is left for its coming rebind.

Overlapping animations need a thought. When the setter fires while a bind animation is still running, ViewPropertyAnimator replaces the running rotation animation with the new one. The new delta is computed from the in-between rotation, so the icon still ends at the target. The modulo step is what keeps repeated interruptions from piling up into extra turns.

The click handler's notifyDataSetChanged still rebinds every row. Each rebind now animates toward the stored angle. When nothing has changed, that delta is 0 as before, so clicks look the same. The comment above the old rotation block promised that icons turn to something "which looks upright". It now describes turning to the current icon rotation. The header comment also needs a sentence saying the icons follow an angle the activity sets.

Nothing a caller relies on changes. The constructor, iconResources (which the activity checks with containsKey), setOnItemClickListener and the empty SceneItemClickListener interface all stay as they are. The default angle is 0. Until the activity starts calling the new setter, every icon behaves as it does today. Everything needed is already imported: RecyclerView, View and AccelerateDecelerateInterpolator.

Newly created rows start at rotation 0. When the angle is not 0, they turn into place over the same 100 ms the old bind used when rows were recycled. I keep that rather than snapping. Snapping new rows while visible rows animate would look uneven during a scroll, and the animation was already part of how this strip behaves.

A test should pin several things. The setter reduces -90 to 270 and 450 to 90, and ignores a repeat of the same angle. rotateIcon turns an icon at 270 toward 0 by +90 and an icon at 900 by -180. With the target at 90, a freshly bound known scene ends at 90 after its animation. A row whose key is missing from iconResources is not turned by the setter. Setting the angle before the adapter is attached must not throw, and rows bound afterwards must take the stored angle.

@@ -4,6 +4,8 @@
  * highlight follows the stored value rather than any state kept in the adapter. A tap stores the
  * scene at the same position in the activity's sceneList and updates the scene labels. It then
  * queues a scene-update task and asks the device controller to apply the scene.
+ * The icons are turned to an angle the activity sets, so they can follow the device orientation.
+ * A change of angle turns the icons already on screen by the shortest way; later binds use it too.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -45,6 +47,16 @@
     public SceneItemClickListener clickListener;
     public Map<String, Integer> iconResources = new HashMap<>(); // 场景图标
     public Map<String, Integer> selectedIconResources = new HashMap<>(); // 选中状态的场景图标
+    /**
+     * Angle, in degrees from 0 to 359, that every scene icon is turned to. 0 keeps the icons
+     * upright, which is the default.
+     */
+    private int iconRotation = 0;
+    /**
+     * The list this adapter is attached to, used to turn the icons already on screen when the
+     * angle changes. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Both icon maps get the same 18 keys. Any key that passes the bind check therefore also has a
@@ -110,6 +122,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String item = items.get(position);
         // A key missing from iconResources leaves the row without an icon or click listener.
@@ -125,18 +151,8 @@
                 ((SceneViewHolder) holder).icon.setImageResource(iconResources.get(item));
                 ((SceneViewHolder) holder).icon.setColorFilter(Color.WHITE);
             }
-            View icon = ((SceneViewHolder) holder).icon;
-            // turn the icon back upright the shortest way
-            float rotationDelta = 0.0F - icon.getRotation();
-            // For example, a rotation of 270 gives a delta of -270, which becomes 90. The icon
-            // turns to 360, which looks upright, by the shorter path.
-            if(rotationDelta > 181.0F) {
-                rotationDelta +=-360.0F;
-            } else if(rotationDelta < -181.0F) {
-                rotationDelta += 360.0F;
-            }
-
-            icon.animate().rotationBy(rotationDelta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            // turn the icon to the current icon rotation the shortest way
+            rotateIcon(((SceneViewHolder) holder).icon);
             // As in the more menu, the listener is only a non-null gate. The handler never calls
             // it.
             if (clickListener != null) {
@@ -171,6 +187,23 @@
     }
 
     /**
+     * Animates the icon from its current angle to iconRotation by the shortest way. The
+     * difference is first reduced modulo 360 and then folded once, so it stays within about half
+     * a turn even if the view's rotation has drifted past a full turn. For example, an icon at
+     * 270 turns by 90 to reach 0, and an icon at 900 turns by -180.
+     */
+    private void rotateIcon(View icon) {
+        float rotationDelta = (iconRotation - icon.getRotation()) % 360.0F;
+        if (rotationDelta > 181.0F) {
+            rotationDelta -= 360.0F;
+        } else if (rotationDelta < -181.0F) {
+            rotationDelta += 360.0F;
+        }
+
+        icon.animate().rotationBy(rotationDelta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
      * Expects the item_scene layout to contain an ImageView with id R.id.iv_scene.
      */
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +223,31 @@
     }
 
     /**
+     * Turns every scene icon to the given angle. The angle is reduced to 0..359, so -90 and 270
+     * mean the same, and repeating the current angle does nothing. Icons on screen turn at once
+     * by the shortest way; rows bound later pick up the angle when they are bound. Rows whose
+     * key has no icon are left alone, as they are at bind.
+     */
+    public void setIconRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == iconRotation) {
+            return;
+        }
+        iconRotation = normalized;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof SceneViewHolder && position != RecyclerView.NO_POSITION
+                    && position < items.size() && iconResources.get(items.get(position)) != null) {
+                rotateIcon(((SceneViewHolder) holder).icon);
+            }
+        }
+    }
+
+    /**
      * Has no methods. The click handler works on the adapter's context, the CameraMainActivity.
      */
     public interface SceneItemClickListener {}
